The finished research list always shows every record it is given, so a merchant with a long history has to scroll to find one task. Let the screen that owns the list supply a search text, so that only records whose order theme, task number or research number contains it remain. Letter case and surrounding spaces should not matter, and an empty or missing text should bring every record back. The search text should stay in force when fresh data arrives. Screens that never supply one must behave exactly as they do today. Adding an input box is separate work.

Today the adapter has exactly one way to influence what is shown: setList assigns the list it receives to mList and calls notifyDataSetChanged. Nothing sits between the data handed over and the rows, so whoever owns the list sees all of it or has to cut it down beforehand. For a history of finished tasks, which only grows, finding a single record by its theme or number is the obvious need, and there is no support for it.

The screen could filter its own data and call setList with the result. I prefer not to, because the screen would then have to keep the full list as well as the search text, and repeat the filtering each time data comes back. The adapter already receives the full list, so it is the natural place to remember both. Android's Filterable interface is another option, but its Filter does the work on a background thread and publishes the result later, which is more machinery than a plain substring check over an in-memory list needs.

So I split the state. mAllList holds whatever setList was last given, mKeyword holds the normalised search text, and mList keeps its present meaning of the rows on display. Keeping mList in that role matters: the count, the row lookup and the check button's bean probably all read from it, so a filtered position still leads to the right task without those parts changing. Both setList and the new setKeyword end in one private method, refreshRows, which works out mList and then notifies, so the two calls can come in either order.

Take two records, one with theme "Milk Tasting" and task number 1024, the other with theme "Shelf Check" and task number 2048, and assume neither research number contains the texts used here. Under the present lines setList shows both, whatever the user is after. Under the new lines setKeyword(" milk ") stores "milk", and refreshRows keeps only the first record, because "milk tasting" contains it. With "48" only the second remains, since 2048 contains those digits and 1024 does not. With "" both are back.

With no keyword, refreshRows assigns mAllList to mList directly instead of copying it. That keeps today's behaviour precisely: the adapter holds the very list it was given, and code that changes that list in place and notifies still gets what it gets now. FinishResearchListActivity builds the adapter and passes data.getData() to setList; it sets no keyword, so it stays on this path. While a keyword is active, mList is a separate list, and an in-place change only shows after the next setList or setKeyword. I accept that, as the activity hands its data over through setList.

Missing values need some care. A null keyword is treated as empty, which gives a screen an easy way to clear the search. A record may lack a theme or a number, and containsKeyword returns false for a null value, so such a record is simply judged on its other fields. The parameter is an Object passed through String.valueOf because the numbers may be declared as either text or numeric types in the bean, and the check then works for both.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the comparison would depend on the user's settings. Chinese themes are unaffected by case and match as plain substrings. The class comment describes what setList does, so it should mention the keyword as well.

A test should pin down that setList without a keyword exposes every record in the given order, that a keyword matches on each of the three fields separately, and that case and outer spaces are ignored. It should also check that a second setList under an active keyword yields only the matching new records, that null and "" both restore the full list, and that a record with a null theme causes no failure. After filtering, getItem(0) should return the first matching record, since that is where a position mix-up would show.

@@ -1,6 +1,7 @@
 /*
  * Shows finished research tasks as rows with the order theme, task number, research number and two
- * timestamps. setList replaces the list and refreshes. Each row's check button opens
+ * timestamps. setList replaces the list and refreshes. setKeyword narrows the rows to those whose
+ * theme, task number or research number contains the keyword. Each row's check button opens
  * FinishResearchListContentActivity for that row's task, passing the task order id as an Intent
  * extra.
  */
@@ -20,17 +21,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishResearchListAdapter extends BaseAdapter {
 
+    // The rows on display: mAllList itself while there is no keyword, else the matching records.
     private List<FinishResearchListBean.DataBean> mList=new ArrayList<>();
+    // Everything last passed to setList, whatever the keyword.
+    private List<FinishResearchListBean.DataBean> mAllList=mList;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String mKeyword="";
     private Context mContext;
     public FinishResearchListAdapter(Context context) {
         mContext=context;
     }
     public void setList(List<FinishResearchListBean.DataBean> list) {
-        mList =list;
+        mAllList=list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose theme, task number or research number contains the keyword,
+     * ignoring case and surrounding spaces. The keyword also applies to lists set later; null or
+     * an empty keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mKeyword.isEmpty()) {
+            mList=mAllList;
+        } else {
+            List<FinishResearchListBean.DataBean> matches=new ArrayList<>();
+            for (FinishResearchListBean.DataBean dataBean : mAllList) {
+                if (matchesKeyword(dataBean)) {
+                    matches.add(dataBean);
+                }
+            }
+            mList=matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FinishResearchListBean.DataBean dataBean) {
+        return containsKeyword(dataBean.getOrderTheme())
+                || containsKeyword(dataBean.getOrderOn())
+                || containsKeyword(dataBean.getOrderNumber());
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
